The property home tab mixes up its replies when requests overlap or fail. A pull-down during a load-more can show a middle page as the first one and then skip rows for good. A load-more after a failed refresh repeats rows already held, and a late reply for the previous community or user can overwrite the current one. Only the newest bulletin request and the newest menu request should affect the screen. A refresh that fails or cannot be read should leave the rows and the paging position intact, and bulletins of two communities must never be combined.

The bulletin paging rests on two shared fields. onRefresh sets mStart to 0 and needRefresh to true, onLoadMore sets needRefresh to false, and onSuccess reads both fields when a reply arrives. Nothing in the reply path knows which request it is answering, so the fields describe the last gesture and not the reply in hand. With one request at a time that succeeds, the two agree. As soon as requests overlap or one fails, they stop agreeing.

Take a community with 45 bulletins and 20 rows held, so mStart is 20. The user scrolls for more, which sends start 20, and then pulls down before the reply comes, which sends start 0 and sets needRefresh to true. If the load-more reply arrives first, the present code clears the list, fills it with rows 20 to 39 and moves mStart from 0 to 20. The refresh reply then clears again, because needRefresh is never reset by a reply, puts in rows 0 to 19 and moves mStart to 40.

The damage outlives the flicker. The next load-more asks from 40 and receives the last five rows, so the list holds 25 of 45 and rows 20 to 39 are absent. Load-more stays enabled because 25 is less than 45, but the following request starts at 45 and can bring nothing. Two overlapping refreshes end the same way, since each reply adds its row count to the one counter. Only a fresh load repairs it.

Failure is the second path. onRefresh resets mStart before anything has been received, while the old rows stay in bulletins. If that request times out, the list still holds 20 rows but mStart is 0. The next load-more sends start 0 with needRefresh false, and the reply appends the same 20 rows again, giving 40 rows with every bulletin doubled.

The fix I prefer is to let each request carry its own facts. NetResponseListener receives the start offset and the community the request was sent with, and the reply is interpreted from those. A start of 0 means replace and any other start means append, so needRefresh has no job left. mStart becomes start plus the number of rows received, set only when a reply is applied, so it always means the end of the rows actually held.

Carrying the offset is not enough, because a late reply could still be applied on top of a newer one. The fragment therefore keeps the latest listener of each kind, and a listener acts only while it is the one held. I fold the existing getActivity check into the same isCurrent test, since both ask whether this reply may still touch the views. A plain identity comparison does this without a sequence counter to maintain.

Cancelling the older request would be the other obvious route. I would have to rely on how the networking library treats a request whose reply is already on its way to the listener, and that would need checking. Blocking all new requests while one is pending is worse: the class comment says that a community switch and a login change reload, and those must not be swallowed because a slow request for the old community is still running. Letting the newest win handles both.

There is one case where the newest should not win. If the user scrolls for more while a first page is pending, a load-more that supersedes the refresh would discard the fresh data the user just asked for. So onLoadMore returns early while the held listener started at 0 and has not finished. The pending first page will replace the list anyway, and its onFinish calls stopAll, which the present comment says ends the load-more animation as well as the pull-refresh one.

That check needs to know when a request is over, so the listener records it in onFinish before any other test, even if the fragment has left its activity. I keep this as a flag on the listener and do not set the held reference to null. Clearing the reference would make correctness depend on onSuccess always being delivered before onFinish, which is probably the order but is not something this class has to assume.

Community switches need a little more. The rows held survive a failed reload, which is right for a refresh within one community. After a switch, though, mStart counts rows of the old community, and extending them with rows of the new one would combine two lists. I remember the community of the applied rows in bulletinsCommunityId, and onLoadMore compares it with the current one. When they differ it asks from 0, so the reply replaces the old rows. TextUtils.equals copes with either value being null.

Emptying the list at the moment of the switch would also avoid the combination. But then the loading view would probably appear with whatever state it last had, and a failed request would leave nothing on screen. Keeping the rows until a reply replaces them matches what happens today and touches less.

The order inside onSuccess matters too. Today a refresh clears bulletins before it reads rows, and it reads total after the new rows have been added. A reply lacking either value throws a JSONException with the backing list already changed and the adapter not notified. I read both values first, so such a reply leaves the list, mStart and the stored community untouched. The exception is still printed as before.

The menu has the same weakness in a simpler form. Its reply replaces menuItems whoever it was requested for, so after a login change a slow reply for the previous user can redraw that user's tiles over the new ones. The same identity test covers it through menuListener. Bulletin errors and onFinish also go through isCurrent: a superseded failure must not change the loading view, and a superseded finish must not stop the animation of the request that replaced it. PropertyTabActivity only refers to the fragment by its class, and no constructor or public method of the fragment changes.

A test should hold replies back and deliver them out of order. With 45 rows, a load-more from 20 overtaken by a refresh must leave rows 0 to 19 and a next start of 20. A failed refresh with 20 rows held must be followed by a load-more from 20, giving 40 distinct rows. A failed reload after a switch must be followed by a request from 0 for the new community. I would also pin that a load-more during a pending first page sends nothing, and that an older menu reply leaves the tiles alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the property home tab. Once the view exists, it requests the user's menu and the first
- * page of the current community's bulletins, each through a NetResponseListener tagged with the
- * request kind. Menu replies rebuild the tile grid. Bulletin replies fill the shared bulletins
- * list that the adapter shows, and mStart and needRefresh tell a fresh first page from a next
- * page. A reload comes from pull-down, from a bulletin detail screen returning RESULT_OK, from a
+ * page of the current community's bulletins, each through a NetResponseListener that knows the
+ * request it answers. Only the latest request of each kind may change the screen. Menu replies
+ * rebuild the tile grid. Bulletin replies fill the shared bulletins list that the adapter shows:
+ * a reply to a request from row 0 replaces the list and any other reply extends it.
+ * A reload comes from pull-down, from a bulletin detail screen returning RESULT_OK, from a
  * login change (which also reloads the menu) and from a community switch (which also redraws the
  * title).
  */
@@ -98,15 +99,20 @@
 	private List<Bulletin> bulletins = new ArrayList<Bulletin>();
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
-	 * mStart is the offset of the next bulletin page and grows by the row count of each reply;
-	 * mLimit is the page size. For example, after two full pages mStart is 40.
+	 * mStart is the offset just past the rows held in bulletins, and only an applied reply moves
+	 * it; mLimit is the page size. For example, after two full pages mStart is 40.
 	 */
 	private int mStart = 0, mLimit = 20;
 	/**
-	 * This is true while a first-page load is pending, so its reply replaces the list instead of
-	 * appending to it.
-	 */
-	private boolean needRefresh = true;
+	 * This is the community that the rows in bulletins came from. After a switch it stays the old
+	 * one until a reply for the new community is applied.
+	 */
+	private String bulletinsCommunityId;
+	/**
+	 * These are the listeners of the latest request of each kind. A listener no longer held here
+	 * has been superseded, and its reply is dropped.
+	 */
+	private NetResponseListener bulletinListener, menuListener;
 	private AlertDialog mAuthDialog, mSwitchDialog;
 
 	@Override
@@ -195,38 +201,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the offset and setting needRefresh makes the reply replace the list from row
-		// 0.
-		mStart = 0;
-		needRefresh = true;
-		getBulletins();
+		// The reply to a request from row 0 replaces the list; until then the rows held and
+		// mStart stay as they are.
+		getBulletins(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mStart stays as the last reply left it, so the request asks for the rows after those
-		// already held.
-		needRefresh = false;
-		getBulletins();
-	}
-
-	private void getBulletins() {
-		params.clear();
+		// A pending first page is about to replace the list, so it is not superseded here; its
+		// end also stops the load-more animation.
+		if (bulletinListener != null && bulletinListener.start == 0 && !bulletinListener.finished) {
+			return;
+		}
+		// Rows of another community are still held when the reload after a switch has failed;
+		// they are replaced from row 0, not extended.
+		boolean sameCommunity = TextUtils.equals(bulletinsCommunityId,
+				UserInfo.getUserInfo().getCurCommunityId());
+		getBulletins(sameCommunity ? mStart : 0);
+	}
+
+	private void getBulletins(int start) {
 		// Paging values are sent as strings; communityId is read from UserInfo at call time, so a
 		// switch takes effect on the next request.
-		params.put("start", mStart + "");
+		String communityId = UserInfo.getUserInfo().getCurCommunityId();
+		params.clear();
+		params.put("start", start + "");
 		params.put("limit", mLimit + "");
-		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
+		params.put("communityId", communityId);
+		bulletinListener = new NetResponseListener(BULLETIN, start, communityId);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_BULLETIN, params,
-				new NetResponseListener(BULLETIN)));
+				bulletinListener));
 	}
 
 	private void getMenuList() {
 		ArrayMap<String, Object> menuParams = new ArrayMap<String, Object>();
 		menuParams.put("userId", UserInfo.getUserInfo().getUserId());
 		menuParams.put("type", 1);
+		menuListener = new NetResponseListener(MENU_LIST, 0, null);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_MENU_LIST, menuParams,
-				new NetResponseListener(MENU_LIST)));
+				menuListener));
 	}
 
 	/**
@@ -310,33 +323,52 @@
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 		private int type;
-
-		public NetResponseListener(int type) {
+		/**
+		 * These are the offset and community a bulletin request was sent with; a menu request
+		 * passes 0 and null.
+		 */
+		private int start;
+		private String communityId;
+		private boolean finished = false;
+
+		public NetResponseListener(int type, int start, String communityId) {
 			this.type = type;
+			this.start = start;
+			this.communityId = communityId;
+		}
+
+		/**
+		 * A reply can arrive after the fragment has left its activity or after a newer request of
+		 * the same kind was sent; the views are not touched then.
+		 */
+		private boolean isCurrent() {
+			return getActivity() != null
+					&& this == (type == BULLETIN ? bulletinListener : menuListener);
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			// A reply can arrive after the fragment has left its activity; the views are not
-			// touched then.
-			if (getActivity() == null) {
+			if (!isCurrent()) {
 				return;
 			}
 			try {
 				if (type == BULLETIN) {
-					if (needRefresh) {
-						// The list is cleared only for a refresh reply, so a load-more reply
-						// appends.
+					// Both values are read before anything changes, so a reply lacking one leaves
+					// the list and mStart alone.
+					JSONArray jArray = response.getJSONArray("rows");
+					int total = response.getInt("total");
+					if (start == 0) {
+						// Only a first page replaces the list; any other page is appended.
 						bulletins.clear();
 					}
-					JSONArray jArray = response.getJSONArray("rows");
-					// For example, 20 rows received from start 0 move mStart to 20 for the next
+					bulletins.addAll(JsonUtil.toBeanList(jArray, Bulletin.class));
+					// For example, 20 rows received from start 20 move mStart to 40 for the next
 					// load-more.
-					mStart += jArray.length();
-					bulletins.addAll(JsonUtil.toBeanList(jArray, Bulletin.class));
+					mStart = start + jArray.length();
+					bulletinsCommunityId = communityId;
 					// For example, 20 rows held of a total of 45 enables load-more, and 45 of 45
 					// turns it off.
-					bulletinXLV.setPullLoadEnable(bulletins.size() < response.getInt("total"));
+					bulletinXLV.setPullLoadEnable(bulletins.size() < total);
 					// The empty state is set only when the list ends up empty; otherwise the list
 					// shows in place of the loading view.
 					if (bulletins.isEmpty()) {
@@ -357,8 +389,9 @@
 
 		@Override
 		public void onError(NetroidError error) {
-			// Menu failures are ignored; only bulletin failures change the loading view.
-			if (getActivity() == null || type != BULLETIN) {
+			// Menu failures are ignored; only a failure of the latest bulletin request changes the
+			// loading view.
+			if (!isCurrent() || type != BULLETIN) {
 				return;
 			}
 			// A timeout or a missing connection shows the no-network state; any other error shows
@@ -372,9 +405,10 @@
 
 		@Override
 		public void onFinish() {
-			if (getActivity() != null && type == BULLETIN) {
-				// This ends the pull-refresh or load-more animation once a bulletin request is
-				// done.
+			finished = true;
+			if (isCurrent() && type == BULLETIN) {
+				// This ends the pull-refresh or load-more animation once the latest bulletin
+				// request is done.
 				bulletinXLV.stopAll();
 			}
 		}
